In the subscription list every section always shows all of its articles, so a reader who wants a board near the end has to scroll past every row above it. Let readers fold a section down to its header by tapping that header, and unfold it with another tap. A folded header should say how many articles it hides. Everything starts unfolded, as now. Folded boards should stay folded when fresh data is set, even if boards move, and boards sharing a title must fold separately. Screens also need to fold, unfold and query one section, and fold or unfold all.

The adapter has exactly one idea of how long a section is: the length of the BoardDetail array at that index, or 0 when the list or the entry is null. Nothing sits between the data and the row count, so a board with many articles always takes its full height. The header binding only writes the title, so the header does nothing beyond labelling the rows below it. That is the gap: the list is already organised by section, but the reader cannot use the sections to get around.

The natural place to fold is getItemCountForSection. A section that reports 0 rows is already a legal state here, because the comment on setData says that a null array entry just gives an empty section. If a folded section answers 0, the header stays and the rows go, and neither list has to be touched. The alternative, taking the arrays out of boardDetailList while a section is folded, would mean changing a list the caller handed in and keeping the removed rows somewhere else. I don't want the adapter to rewrite its caller's data.

I still need the real length for the folded header, so the present counting code moves unchanged into a private helper, getArticleCount, and getItemCountForSection asks about the fold first. Keeping the two questions apart matters: if the header asked getItemCountForSection while folded, it would always announce 0.

The next decision is how to remember a fold. The obvious choice is a set of section indexes, but setData replaces both lists, and index 0 may be a different board afterwards. The fold would then jump to whichever board landed there. Clearing the folds in setData avoids that, but it undoes the reader's choice on every refresh, which is what makes folding annoying in practice. So the fold has to follow the board, and the title is the only thing identifying a board at this level.

Titles alone are not quite enough, because nothing in a List of String stops two boards from sharing one. With a plain set of titles, tapping one header would fold both. I therefore build the key from the title plus the number of earlier sections with the same title. For the titles City, City the keys are "0:City" and "1:City", so each folds separately. The number comes first and ends at the first colon, so a title that contains a colon cannot be confused with another key. If two boards with the same title swap places, the fold stays with the position among the twins; I accept that, since the titles give no way to tell them apart.

A null title needs a thought too. The present binding appends "" so that null shows as the text "null". I build the key from that same displayed text and compare earlier titles in the same form, so a null title neither breaks the loop nor collides with a board actually titled "null"; the two just count as twins.

Working from keys also avoids a trap in carrying folds over inside setData. A caller may alter its own title list and pass the same instance again, and then the old titles are already gone by the time setData runs. Because the set holds keys rather than indexes, setData needs no extra code at all. The price is that a key survives for a board that has left the list. That is a short string per fold, and it means a board that disappears for one refresh and returns is still folded, which seems right to me.

A concrete run: titles Sports and City, with arrays of 3 and 2 articles. Under the present lines the counts are 3 and 2 and the headers read "Sports" and "City", whatever the reader taps. Under the new lines the first display is identical. After a tap on the first header, the set holds "0:Sports", section 0 reports 0 rows, section 1 still reports 2, and the first header reads "Sports (3)". A second tap removes the key and brings back 3 rows and the plain title.

Now suppose that, while Sports is folded, setData arrives with City first and Sports second, the latter now with 5 articles. The key for section 0 is "0:City", which is not in the set, so City shows its rows. The key for section 1 is "0:Sports", so it stays folded and its header reads "Sports (5)". An index-based set would have folded City here. The count goes only on folded headers, so unfolded ones keep exactly the text they have today.

The tap listener goes on the header holder's itemView, so the whole header responds and not just the words. It is set on every bind, which means a recycled header always toggles the section it currently shows. The section parameter becomes final so that the listener can capture it. A tap could still arrive between new data being set and the header being bound again, with an index that no longer exists, so setSectionCollapsed ignores anything outside the range of sections and isSectionCollapsed answers false there. One thing to check is that the header layout has no clickable child covering the title, which would swallow the tap.

For refreshing I call notifyDataSetChanged and only when the set really changed, so folding a folded section costs nothing. Narrower range notifications would animate more nicely, but the sectioned base class probably keeps its own mapping from positions to sections, and whether it rebuilds that on a range notification would have to be checked first. Folding all sections goes through the same private method for each one and refreshes once at the end. Unfolding all touches only the boards currently listed.

Building a key walks the earlier titles, and the row count may be asked for often. Board lists are probably short, and isSectionCollapsed checks for an empty set first, so a reader who never folds anything pays almost nothing. I leave nowSection and nowPosition alone: a single int each cannot describe several folded sections. The folds live in the adapter instance, so a screen that creates a new adapter starts unfolded again; keeping them beyond that is a separate matter.

Tests should pin the unfolded defaults, 3 and 2 in the example, then 0 and 2 after folding the first section, with the header text "Sports (3)". They should also cover the reordered setData case, two boards with the same title, a null title, and a null array entry, whose folded header shows "(0)". Finally, an out-of-range index must leave everything as it is and trigger no refresh, and folding all then unfolding all must return the original counts.

@@ -2,7 +2,8 @@
  * Shows board articles as a sectioned RecyclerView: each title in boardTitles heads a section
  * whose rows come from the BoardDetail array at the same index. setData swaps both lists together
  * and refreshes the view. Binding fills in the article picture, title and author, and tapping a
- * row opens ArticleActivity for that article.
+ * row opens ArticleActivity for that article. Tapping a section header folds the section down to
+ * that header, which then also shows how many articles it hides, or unfolds it again.
  */
 package com.gartavio.eeo.adapter;
 
@@ -22,7 +23,9 @@
 import com.gartavio.eeo.activity.epager.ArticleActivity;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends SectionedRecyclerViewAdapter<BoardHeaderHolder, BoardDescHolder, RecyclerView.ViewHolder> {
 
@@ -32,6 +35,9 @@
     private List<String> boardTitles;
     private int nowSection = -1;
     private int nowPosition = -1;
+    // Keys (see getSectionKey) of the folded sections. They are built from titles, not indexes, so
+    // a fold follows its board when setData brings the boards in another order.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SubscribeAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,9 @@
     }
 
     /**
-     * boardDetailList needs an entry for every index of boardTitles, because
-     * getItemCountForSection reads it by section number. A null array entry just gives an empty
-     * section.
+     * boardDetailList needs an entry for every index of boardTitles, because getArticleCount
+     * reads it by section number. A null array entry just gives an empty section. Sections that
+     * are folded stay folded if their title is still present in the new data.
      */
     public void setData(List<String> boardTitles, List<BoardDetail[]> boardDetailList) {
         this.boardTitles = boardTitles;
@@ -65,6 +71,69 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section keeps its header but reports no rows.
+        if (isSectionCollapsed(section))
+            return 0;
+        return getArticleCount(section);
+    }
+
+    /**
+     * Tells whether the section is folded. An index without a section counts as not folded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (collapsedSections.isEmpty() || section < 0 || section >= getSectionCount())
+            return false;
+        return collapsedSections.contains(getSectionKey(section));
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the view if that changes anything. An index
+     * without a section is ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount())
+            return;
+        if (markSection(section, collapsed))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every current section with a single refresh.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (markSection(i, collapsed))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Returns true if the section was not in the wanted state before.
+    private boolean markSection(int section, boolean collapsed) {
+        String key = getSectionKey(section);
+        return collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+    }
+
+    /**
+     * The title as displayed, preceded by the number of earlier sections with the same title, so
+     * that boards sharing a title fold separately.
+     */
+    private String getSectionKey(int section) {
+        String title = boardTitles.get(section) + "";
+        int sameBefore = 0;
+        for (int i = 0; i < section; i++) {
+            if (title.equals(boardTitles.get(i) + ""))
+                sameBefore++;
+        }
+        return sameBefore + ":" + title;
+    }
+
+    /**
+     * The number of articles held for the section, whether it is folded or not.
+     */
+    private int getArticleCount(int section) {
         if (boardDetailList != null && boardDetailList.get(section) != null)
             return boardDetailList.get(section).length;
         return 0;
@@ -89,11 +158,21 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(BoardHeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(BoardHeaderHolder holder, final int section) {
         try {
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
-            holder.tvTitle.setText(boardTitles.get(section) + "");
+            String title = boardTitles.get(section) + "";
+            if (isSectionCollapsed(section))
+                title = title + " (" + getArticleCount(section) + ")";
+            holder.tvTitle.setText(title);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
